A controller built in code, without layout attributes, has no scroll threshold. Every rotary or mouse-wheel tick that scales to at least one unit moves the bar. The only way to get a sensible threshold is through the XML range attributes, and the spread over that range is fixed. Apps need to tune how much turning moves the bar one unit at runtime. They need this in particular after creating the view in code or after changing the range with setMax or setMin. Scroll behaviour for existing layouts must stay as it is.

Scroll input in onGenericMotionEvent adds each scaled delta to accumulatedDelta. It moves the bar one unit only when the absolute total is strictly greater than step. The only place step gets a value is initAttrs, and there only when attrs is non-null: step = 720 / (maxProgress - minProgress). A view made through the one-argument constructor keeps step at 0, which the existing comment admits. Then any scaled delta of 1 or more moves the bar, so a fine-grained rotary encoder sweeps the whole range almost at once. No method other than initAttrs and onGenericMotionEvent reads or writes step apart from the public field itself. setMax and setMin also leave step alone, so a range changed from code keeps the spread that was computed for the layout range.

I want an explicit, supported way to set this sensitivity. I will add a getScrollStep accessor and two setters. setScrollStep takes the threshold directly. setScrollStepForRange takes a total scroll distance and divides it by the bar's current max minus min, the same way the layout path divides 720. Having both covers two kinds of caller. One knows the exact per-unit cost it wants. The other only thinks in terms of "this much turning for the whole range" and wants to re-derive after setMax or setMin.

I considered making setMax and setMin recompute step automatically. I rejected that because it silently changes behaviour for every existing caller of those methods. It would also override a step someone set by hand. Keeping recomputation as an explicit call is less surprising, and the javadoc will say that setMax and setMin leave the step untouched. I also pull the literal 720 into a named constant, DEFAULT_RANGE_SCROLL, so the layout path and the documentation point at the same number. The value stays 720, so layouts get exactly the step they get today.

For edge cases, a negative step makes Math.abs(accumulatedDelta) > step true for every total, even zero, so any event would move the bar. I reject negative values with an IllegalArgumentException. Zero stays allowed because it is the documented current behaviour for code-built views. setScrollStepForRange also rejects a negative total up front. Without that check, something like -1 over a range of 10 would divide to 0 and slip through. In initAttrs, a range of zero throws an ArithmeticException, and a negative range yields a negative step. The new range method instead throws an IllegalStateException when max is not greater than min, with a clear message. The layout path I leave as it is, since changing what it throws is outside this task.

Both setters reset accumulatedDelta to 0. The accumulated value was gathered against the old threshold. Carrying it over could fire a unit change on the next small tick, or delay one, in a way unrelated to the new setting. The check at min and max that returns early without touching the accumulator is unaffected.

Here are some concrete values. With the default layout range 0 to 10, step is 72. At 40 scaled units per event, the first event leaves the total at 40 and the second reaches 80 and moves one unit. After setScrollStepForRange(360), step becomes 360 / 10 = 36, so the very first 40-unit event exceeds it and moves the bar. A view built in code starts at step 0, where a 1-unit event moves the bar. After setScrollStep(72) it behaves like the default layout. setScrollStepForRange(100) on a 0 to 100 range gives 1, so a 1-unit event still does not move the bar but a 2-unit one does, because the comparison is strict.

The comments on the step field and in initAttrs need updating. The initAttrs one currently says step simply stays 0 without attrs. It should point at the new setters, and the field should say what it means. The comment about spreading 720 units stays true because the constant holds 720.

Existing callers construct the controller from a layout and never touch these methods, so their tap, click and scroll results stay the same. A test should pin several things. setScrollStep(-1) throws. setScrollStepForRange after setMax(100) with setMin(0) yields the integer quotient. A scroll event equal to the new step does not move the bar, while one just above it does. Setting the step discards a partially accumulated delta, so an event below the threshold that follows the call does not move the bar.

@@ -41,6 +41,14 @@
      * step.
      */
     public float scrollScale;
+    /**
+     * Scroll distance spread over the whole range when step is derived from max and min.
+     */
+    private static final int DEFAULT_RANGE_SCROLL = 720;
+    /**
+     * Scaled scroll distance that accumulatedDelta must exceed to move the bar one unit. It comes
+     * from the layout range, or from setScrollStep or setScrollStepForRange.
+     */
     public int step;
     /**
      * Scaled scroll distance gathered since the last unit change; its sign gives the direction.
@@ -89,9 +97,14 @@
         return progressBar.getProgress();
     }
 
+    public int getScrollStep() {
+        return step;
+    }
+
     public final void initAttrs(Context context, AttributeSet attrs) {
         // Without attrs, as with the one-argument constructor, nothing here runs, so step stays 0
-        // and any nonzero scaled scroll moves the bar.
+        // and any nonzero scaled scroll moves the bar until setScrollStep or
+        // setScrollStepForRange is called.
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.HeyHorizontalProgressBar, 0, 0);
@@ -116,7 +129,7 @@
             // Spreads 720 scroll units over the whole range: with the defaults 0 and 10 a unit
             // costs 72, and with 0 and 100 it costs 7 after integer division; equal max and min
             // divide by zero and throw.
-            step = 720 / (maxProgress - minProgress);
+            step = DEFAULT_RANGE_SCROLL / (maxProgress - minProgress);
             // 释放资源
             a.recycle();
         }
@@ -222,6 +235,34 @@
         progressBar.setBarType(type);
     }
 
+    /**
+     * Sets the scaled scroll distance that must be exceeded to move the bar one unit; 0 lets any
+     * nonzero scaled scroll move it. Scroll gathered so far is discarded.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 0) {
+            throw new IllegalArgumentException("scrollStep must not be negative: " + scrollStep);
+        }
+        step = scrollStep;
+        accumulatedDelta = 0;
+    }
+
+    /**
+     * Spreads totalScroll scaled scroll units over the bar's current range by integer division,
+     * as the layout attributes spread 720. setMax and setMin leave the step as it is, so call this
+     * again after changing the range.
+     */
+    public void setScrollStepForRange(int totalScroll) {
+        if (totalScroll < 0) {
+            throw new IllegalArgumentException("totalScroll must not be negative: " + totalScroll);
+        }
+        int range = progressBar.getMax() - progressBar.getMin();
+        if (range <= 0) {
+            throw new IllegalStateException("max must be greater than min");
+        }
+        setScrollStep(totalScroll / range);
+    }
+
     private void onSubClick(View view) {
         progressBar.setProgress(progressBar.getProgress() - 1);
         if (btnClickListener != null) {
